Tapping a township in the selector redraws the whole list, although at most a couple of radio buttons change. It also copies the list on every tap, and the row and its radio button each carry their own copy of the selection rule. Make a tap refresh only the rows whose selection is affected, without the rows flashing, and keep the rule in one place. Selection must otherwise behave as it does now: at most one township stays selected, and tapping the selected one clears it. A tap that arrives while the list is being replaced should be ignored.

A tap on a row or on its radio button currently runs a block that maps over the whole list, flips isSelect at the tapped position, sets it to false everywhere else, and casts the result to an ArrayList. That copy then goes to setData(data,position). According to the header comment, setData refills the list and redraws every row. The models in the copy are the same objects as before, so nothing in the list's membership or order has changed. The only real change is a flag on one or two models, yet the whole list is treated as new.

The block also exists twice, once in the listener on itemView and once in the listener on radTowShip. Both listeners are needed, because the button consumes its own click and the row listener never sees it. The duplicated rule is not needed, and any future change to the selection would have to be made in both places. Both listeners are also created again on every bind, which means the full redraw after each tap allocates two new lambdas for every row it binds.

I want one private method, toggleSelection, that takes a position, mutates the models in place and notifies only the rows that need it. It flips the tapped model and always notifies that row. For any other model it does something only if isSelect is true, in which case it clears the flag and notifies that row too. Clearing a flag that is already false would have no effect, so skipping those models gives the same final flags as the present code. The adapter's list keeps the same elements in the same order, so neither a copy nor a refill is necessary.

Take three townships with flags false, true, false and a tap on position 2. Today the map produces a new list with flags false, false, true, and setData then redraws all three rows. With toggleSelection the flags also end as false, false, true, but only positions 1 and 2 are notified. Position 0 is not rebound. In a long township list the number of notified rows stays at one or two per tap, as long as no more than one township was selected beforehand.

The second case is a tap on the button of the township that is already selected, for example position 1 with flags false, true, false. The flags become false, false, false under both versions. A RadioButton does not uncheck itself when it is clicked while checked, so it would keep showing a dot even though the model says otherwise. That is why the tapped row has to be notified every time, and not only when it becomes selected. The rebind runs the existing isChecked assignment from data.isSelect, which clears the dot.

A plain notifyItemChanged(i) has a drawback: the default item animator may cross-fade the old row into a second holder, which shows as a brief flash. Passing a non-null payload tells that animator that the same holder can be reused, so the row is updated in place. I do not need to override the onBindViewHolder variant that takes payloads, because its default implementation calls the two-argument one. Setting the name again on one or two rows costs almost nothing. DiffUtil would be the wrong tool here, since the flags are mutated on shared objects and a comparison between old and new lists would find no difference.

The listeners can move to onCreateViewHolder, so each holder gets them once. No position is known at that point, so they read holder.adapterPosition when the tap happens. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I have not checked which version the project uses. The worst outcome with adapterPosition is a deprecation warning.

Reading the position late brings one case that must be handled. After the list has been replaced and before the next layout, adapterPosition returns RecyclerView.NO_POSITION, which is -1. Without a guard, no index would match and the loop would clear every selection. Today the listener uses the position captured at bind time, so a tap in that window could select whichever new township now sits at that index. Ignoring the tap is safer, because the user was aiming at a row that no longer represents the data.

For callers, the adapter's constructor and setData keep their signatures. DialogTownShipSelector creates the adapter with an empty list and fills it through setData, and that path still works as before. Anything that reads isSelect from the models after a tap still finds the flags there, because the models were already mutated in place. The one thing to check is whether any code registers an adapter data observer and relies on a full-change callback after a tap, since it would now receive item-range callbacks. That is probably not the case. The header comment describes the refill through setData, so it has to be corrected too.

A test should register an observer on an adapter with flags false, true, false and trigger a click on the row at position 2. It should expect flags false, false, true and change callbacks for positions 1 and 2 only. The same click through radTowShip must give the same result. A second tap on the selected township should leave all flags false, notify only that row and leave its button unchecked. Finally, a click on a holder whose adapterPosition is NO_POSITION should leave every flag unchanged and send no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows townships as radio rows. The adapter uses the caller's ArrayList as its own store. A tap
  * on a row or on its radio button flips that township's isSelect and clears every other one, so at
- * most one stays selected. It then refills the list through setData, which redraws every row so
- * each radio button matches its flag.
+ * most one stays selected. Only the tapped row and any row that lost its selection are then bound
+ * again, so each radio button matches its flag and the rest of the list is left alone.
  */
 package com.jalreren.patient.features.emergency_service
 
@@ -17,9 +17,16 @@
 
 class AdapterTownShip(val data:ArrayList<TownShipUiModel>): RecyclerView.Adapter<AdapterTownShip.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return  ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_selectable_with_radio, parent, false)
         )
+        // The radio button handles its own click instead of the row listener, so both need one.
+        // The position is read at tap time, because it is not known yet when the row is created.
+        holder.itemView.setOnClickListener { toggleSelection(holder.adapterPosition) }
+        holder.itemView.findViewById<RadioButton>(R.id.radTowShip).setOnClickListener {
+            toggleSelection(holder.adapterPosition)
+        }
+        return holder
 
     }
     override fun getItemCount(): Int {
@@ -31,46 +38,6 @@
         val data = data[position]
         holder.itemView.findViewById<TextView>(R.id.tvtspName).text =data.name
         holder.itemView.findViewById<RadioButton>(R.id.radTowShip).isChecked =data.isSelect
-        holder.itemView.setOnClickListener {
-
-            // Toggle the tapped township and clear every other selection
-            val data = this.data.mapIndexed { i, model ->
-                if (i==position){
-                    model.isSelect = ! model.isSelect
-                }else{
-                    model.isSelect = false
-
-                }
-                return@mapIndexed model
-            }.toMutableList() as ArrayList<TownShipUiModel>
-
-            setData(data,position)
-
-
-
-
-        }
-        // Tapping the radio button itself runs the same toggle, because the button handles its own
-        // click instead of the row listener.
-        holder.itemView.findViewById<RadioButton>(R.id.radTowShip).setOnClickListener {
-            val data = this.data.mapIndexed { i, model ->
-                if (i==position){
-                    model.isSelect = ! model.isSelect
-                }else{
-                    model.isSelect = false
-
-                }
-                return@mapIndexed model
-            }.toMutableList() as ArrayList<TownShipUiModel>
-
-            setData(data,position)
-
-
-
-        }
-
-
-
     }
 
     fun setData(newData:ArrayList<TownShipUiModel>){
@@ -91,5 +58,27 @@
     }
 
 
+    // Toggles the tapped township and clears every other selection
+    private fun toggleSelection(position: Int){
+        // The row has no position while the list is being replaced, so there is nothing to toggle.
+        if (position==RecyclerView.NO_POSITION) return
+
+        data.forEachIndexed { i, model ->
+            if (i==position){
+                // Always refresh the tapped row: a checked radio button does not uncheck itself.
+                model.isSelect = ! model.isSelect
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }else if (model.isSelect){
+                model.isSelect = false
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     class ViewHolder(val v: View):RecyclerView.ViewHolder(v)
+
+    private companion object {
+        // A non-null payload lets the item animator reuse the row's holder, so the row does not flash.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
